A question result whose photo reference arrives as whitespace only, such as " ", gets past the usual "not null and not empty" check that the result lists apply before loading a picture. Picasso rejects a blank path with an IllegalArgumentException, so the list crashes instead of showing the generated avatar. The same thing happens with a blank answer: it counts as present, and an empty line is shown in place of the fallback. Blank photo references and answers should read as missing, and surrounding spaces should not reach the UI, however the object was filled.

Options is a plain holder of thirteen strings, filled through setters, through the Parcel constructor, and probably by reflection when the server response is parsed. Each getter returns its field exactly as stored. The lists that show question results check two of these values. For the photo they check `getmPhoto() != null && !getmPhoto().isEmpty()` and then pass the value to Picasso. For the answer, one adapter uses the same null-and-empty check before putting it in a TextView.

Those checks treat a string of spaces as real content. With mPhoto set to " ", `getmPhoto()` returns " " today. The check passes, and `Picasso.with(context).load(" ")` is called. Picasso trims the path and throws IllegalArgumentException when the result is empty, so the row fails to bind and the list crashes. The right result is the avatar bitmap that the callers already build from the first name, last name and user id. With Answer set to "   ", the selected-questions list sees a non-empty answer and writes blank text where it would otherwise take its other branch.

The cause is in this class. Values come in from the server and from parcels without any cleanup, and the getters pass them on unchanged. Every caller would have to repeat a trim-and-check to defend itself, and those callers already believe the check they have is enough. The meaning of "no photo" and "no answer" belongs next to the data, so getAnswer and getmPhoto should return the value trimmed, or null when nothing is left after trimming.

I am placing the normalisation in the getters rather than in the setters or the Parcel constructor. The fields are probably written directly during JSON parsing, which skips the setters, so a setter-side fix would miss the most common source of these values. With the getters, every path is covered at once. The stored field stays untouched, so writeToParcel still writes exactly what was received. A value read back from a parcel goes through the same getter, so the parcel layout and its order do not change, and the comment about null fields being read back as null stays true. A small private static helper does the trim-to-null work so both getters share one rule.

I am leaving FirstName and LastName alone on purpose. Callers join them as `getFirstName() + " " + getLastName()` with no check. If a blank name became null, the screen would show the word "null" instead of a blank, which is worse. Fixing name display is a separate change. The ids, dates, OptionNumber and Inactive do not reach these display checks, so they keep returning raw values.

Examples under the new getters: mPhoto " " gives null, so the caller's check fails and it draws the avatar. mPhoto "photos/42.png " gives "photos/42.png", which loads as before without the stray space. A normal answer "Yes" still gives "Yes". An answer of "  Yes  " gives "Yes". A null field still gives null. The only values callers see differently are blank ones, which become null, and values with outer whitespace, which lose it. That is the behaviour the task asks for. In the adapter that calls setText with the answer directly, a null answer simply shows as empty text, just as a blank one did before.

The class header describes how the fields are stored, so it gets one sentence saying that these two getters normalise their values. That way nobody relies on getAnswer returning the exact server text. The setters keep their current behaviour, and a later read still applies the normalisation.

A unit test should cover both getters with null, the empty string, whitespace only, padded text and plain text. It should also round-trip an Options object with mPhoto " " through a Parcel and check that the raw value survives while getmPhoto still returns null.

@@ -4,7 +4,9 @@
  * passed between Android components. The Parcel constructor and writeToParcel handle the thirteen
  * fields in one fixed order, so both must be edited together whenever a field is added, removed or
  * moved. Every field is a String, including OptionNumber and the dates, so any arithmetic or date
- * handling needs a parse first.
+ * handling needs a parse first. getAnswer and getmPhoto return their value trimmed, and null when
+ * it is blank, so a caller's null-or-empty check also catches whitespace-only values; the stored
+ * fields and the Parcel contents keep the raw value.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -169,8 +171,11 @@
 		Inactive = inactive;
 	}
 
+	/**
+	 * Returns the answer without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String getAnswer() {
-		return Answer;
+		return trimToNull(Answer);
 	}
 
 	public void setAnswer(String answer) {
@@ -193,11 +198,27 @@
         LastName = lastName;
     }
 
+	/**
+	 * Returns the photo reference without surrounding whitespace, or null when it is missing or
+	 * blank, so a blank value is never handed to an image loader as a path.
+	 */
 	public String getmPhoto() {
-		return mPhoto;
+		return trimToNull(mPhoto);
 	}
 
 	public void setmPhoto(String mPhoto) {
 		this.mPhoto = mPhoto;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+	 * value is treated like a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
